A MenuItem row can change its label after it has been created, but its icon and the colour of that icon are fixed by the XML attributes. A row whose meaning flips while it is on screen, for example from "pin" to "unpin", ends up with a new label beside the old image, and a row declared without an icon can never show one. Callers should be able to replace the icon, hide it, and recolour it at runtime. A replaced icon should keep the row's current icon colour. Rows that are only configured in XML must look exactly as they do today.

The view reads its attributes once in init and applies the icon right there. If icon is negative, item_menu_image is hidden; otherwise the drawable is loaded, set and made visible. After that the tint mode and the tint list are applied from iconColor. All of this is inline code in the initialiser, so nothing can run it a second time. The label is different, because setText writes to item_menu_text whenever a caller asks.

That leaves a row half mutable. Take a row declared with a pin drawable and the text "Pin". Calling setText("Unpin") today changes the label, and the pin drawable stays. A row without the icon attribute is worse off: getResourceId returns -1, the check icon < 0 is true, the image is hidden, and no method on the class makes it visible again.

The pieces I need already exist, so the natural step is to move the icon branch out of init into a public setIcon and have init call it with the value read from XML. The same goes for the two ImageViewCompat calls, which become a small private applyIconTint. With one code path for both the XML value and a later value, the two cannot drift apart. Callers could instead look up item_menu_image inside the row and set a drawable themselves, but then each of them would have to know the inner layout and repeat the handling of visibility and tint.

The colour needs slightly more care. setIcon has to tint whatever it has just loaded with the colour the row uses now, which is not necessarily the one from XML. So iconColor becomes a var, and setIconColor stores the new value before it reapplies the tint. The icon and text fields can stay val: init uses them to apply the XML values, and setIcon and setText work from their parameters. I apply the tint after setting the drawable, in the same order as init does now, instead of relying on the image view to carry an earlier tint over to a new drawable on every platform version.

With the new code, the pin row can call setIcon with an unpin drawable next to setText("Unpin"), and both parts of the row change together. If it first calls setIconColor(0xFFFF0000.toInt()), the current image turns red, and an icon set afterwards is red too, because applyIconTint reads the stored colour. A row that started with -1 becomes visible as soon as setIcon receives a real drawable id, tinted in the colour from XML or in colorPrimary if none was given.

Hiding the icon needs a value that callers can pass without guessing. The file already uses -1 for an absent icon, so I give that number a public name, NO_ICON, and use it as the default in getResourceId as well. The check stays icon < 0, which means that any negative value hides the image. Zero is not negative, so it still goes to the drawable lookup and fails there, just as the present condition would treat it. A nullable parameter would also work, but it would add a second way to say "no icon" beside the one that init already has.

A bad resource id keeps failing loudly. The drawable is resolved, including the !!, before setImageDrawable is called, so a failing call at runtime leaves the previous image and its visibility untouched. Recolouring a hidden icon is harmless: the colour is stored, the image stays hidden, and the next icon picks the colour up.

Existing callers should notice nothing. The settings screen and the bottom sheet look these rows up by id and observe clicks on them, and the lookup and the class type do not change. For XML-only rows, init performs the same operations in the same order, only through setIcon. The two parameter annotations come from the support library that the file already imports from, and they let lint flag a colour passed where a drawable id is expected. The header comment says that only the switch state and the label can change afterwards, so it has to be reworded.

A test should inflate a row without an icon, check that the image is gone, then set one and check that it is visible with the expected tint. It should also pin down that a colour set before a new icon survives the replacement, that NO_ICON hides a visible image, and that a row configured only in XML keeps its icon, tint and visibility.

@@ -2,13 +2,15 @@
  * Compound row view that inflates item_menu and sets up its icon, label and switch once, from
  * MenuItem XML attributes read in init. Both shorter constructors delegate to the three-argument
  * one, so init runs on every construction path. Afterwards, setChecked and setText only change the
- * switch state and the label.
+ * switch state and the label, while setIcon and setIconColor replace, hide or recolour the icon.
  */
 package com.qualarel.kingscloud.ui.util.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
@@ -24,7 +26,7 @@
     private val icon: Int
     private val text: String
     private val showSwitch: Boolean
-    private val iconColor: Int
+    private var iconColor: Int
     private val textColor: Int
 
     init {
@@ -34,9 +36,9 @@
                 attrs, R.styleable.MenuItem, 0, 0)
 
         try {
-            // The -1 default marks an absent icon attribute, which the icon < 0 check below turns
-            // into a hidden image.
-            icon = array.getResourceId(R.styleable.MenuItem_menuItemIcon, -1)
+            // The NO_ICON default marks an absent icon attribute, which setIcon turns into a
+            // hidden image.
+            icon = array.getResourceId(R.styleable.MenuItem_menuItemIcon, NO_ICON)
             // A missing text attribute becomes an empty label rather than null.
             text = array.getString(R.styleable.MenuItem_menuItemText) ?: ""
             showSwitch = array.getBoolean(R.styleable.MenuItem_menuItemShowSwitch, false)
@@ -49,18 +51,7 @@
         }
 
 
-        if (icon < 0) {
-            item_menu_image.gone()
-        } else {
-            // The !! throws if the id does not resolve to a drawable.
-            item_menu_image.setImageDrawable(AppCompatResources.getDrawable(context, icon)!!)
-            item_menu_image.visible()
-        }
-
-        // SRC_IN with a single-colour list paints every opaque pixel of the icon in iconColor,
-        // whatever its original colours.
-        ImageViewCompat.setImageTintMode(item_menu_image, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(item_menu_image, ColorStateList.valueOf(iconColor))
+        setIcon(icon)
 
         item_menu_text.text = text
         item_menu_text.setTextColor(textColor)
@@ -79,4 +70,35 @@
     fun setText(text: String) {
         item_menu_text.text = text
     }
+
+    // Shows the given drawable in the current icon colour. A negative value, such as NO_ICON,
+    // hides the image instead.
+    fun setIcon(@DrawableRes icon: Int) {
+        if (icon < 0) {
+            item_menu_image.gone()
+        } else {
+            // The !! throws if the id does not resolve to a drawable.
+            item_menu_image.setImageDrawable(AppCompatResources.getDrawable(context, icon)!!)
+            item_menu_image.visible()
+        }
+        applyIconTint()
+    }
+
+    // Recolours the current icon and every icon set later.
+    fun setIconColor(@ColorInt iconColor: Int) {
+        this.iconColor = iconColor
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // SRC_IN with a single-colour list paints every opaque pixel of the icon in iconColor,
+        // whatever its original colours.
+        ImageViewCompat.setImageTintMode(item_menu_image, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(item_menu_image, ColorStateList.valueOf(iconColor))
+    }
+
+    companion object {
+        // Pass to setIcon to show the row without an icon.
+        const val NO_ICON = -1
+    }
 }
